The FM detail entity says it is Serializable, but that only holds while its master info is empty. As soon as a real response is set on it, writing the object out fails, because the beans inside it cannot be serialized. Make a filled-in detail object survive a serialization round trip, including the music entries with their isplay and seekTo values, and whatever kind of list the entries were supplied in. The list may come back as a plain ArrayList, and an unset list should come back unset. Getters, setters and existing callers must keep working as they do.

FMDetailsEnt implements Serializable, which tells any caller that it can go into an Intent extra, a saved state bundle or an object stream. Java serialization does not stop at the outer object, though. It walks every non-transient field, and each object it reaches must be Serializable too. MasterInfoBean is declared as a bare static class, and so is MusicListBean inside it. The promise on the outer class is therefore broken by the two types that carry all the useful content.

The failure depends on the data, which makes it easy to miss. Take an FMDetailsEnt whose status is "success" and whose master info is still null: it writes without trouble today. Call setMaster_info with even an empty MasterInfoBean and the same write throws NotSerializableException naming the nested class. The compiler has no objection in either case. The detail screen currently puts only single values such as the url into its intent, so it probably does not run into this yet, but the first code that takes the declaration at its word will.

The core of the fix is to have both nested beans implement Serializable. Marking only MasterInfoBean would just move the exception one level down, to the first MusicListBean in the list. Making the nested data transient would silence the exception but lose the content, and if the response is filled in by a reflective JSON parser, as it probably is, transient fields would typically be skipped there as well. Dropping Serializable from the outer class would be honest, but it takes away something callers may rely on.

One gap remains after that. music_list is typed as List, and setMusic_list stores whatever it is given. List itself makes no promise about serialization: the view returned by ArrayList.subList, for example, is not Serializable. Testing the list with instanceof Serializable is not enough, because a wrapper from Collections.unmodifiableList passes that test and can still hold a view that fails. So I want MasterInfoBean to write the entries as a fresh ArrayList every time. Copying in the setter instead would change what callers get back from getMusic_list, since they would no longer hold the same list they passed in.

For the writing itself I prefer a private writeObject that uses putFields over a writeReplace that returns a copied bean. The activity passes the master info of one FMDetailsEnt to another, so two outer objects can share one MasterInfoBean. With a replacement object, the stream maps the original bean to its copy, so the sharing would be kept too if both were written together, but a second bean has to be built just for writing. With putFields the bean stays itself in the stream, and only the list value is substituted. The field names and types match the declared ones, so default reading restores them and no readObject is needed. The cost is that a field added to this bean later has to be added to writeObject too, and I want a comment that says so.

With the new code, a bean holding a subList view of one entry, with music_id "7" and seekTo 42000, writes cleanly and reads back as an ArrayList holding one entry with those same values. Under the present declarations that object fails at the bean before the list is even reached. A null list is written as null and not as an empty one, because the adapter treats a null music list as its own case and counts it as 0.

Both nested classes get an explicit serialVersionUID. Neither could be written before, so no stream can contain one and the number 1L is free to choose. I do not give the outer class a version number, because an FMDetailsEnt with no master info can already be written today, and a new number could make such data unreadable. I record that choice in the class comment.

A test should round-trip a full object through ObjectOutputStream and ObjectInputStream and compare the strings, isplay and seekTo of each entry. It should repeat this with a subList view, with a null music list and with a null master info. One more case should write two FMDetailsEnt that share a MasterInfoBean to a single stream and check that they still share it after reading.

@@ -7,11 +7,18 @@
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FM 法师详情; MusicListBean 的 isplay/seekTo 为客户端状态
+ * <p>
+ * Serializable together with everything it holds, so the nested beans must stay Serializable
+ * too. This class declares no serialVersionUID on purpose: objects without a master_info could
+ * be written before the nested beans were Serializable, and those must stay readable.
  */
 public class FMDetailsEnt implements Serializable {
 
@@ -46,7 +53,12 @@
         this.master_info = master_info;
     }
 
-    public static class MasterInfoBean {
+    /**
+     * Serializable because FMDetailsEnt is written with its master_info.
+     */
+    public static class MasterInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String master_id;
         private String title;
@@ -89,9 +101,27 @@
         }
 
         /**
-         * Static nested, so entries can be built without a MasterInfoBean.
+         * Writes music_list as an ArrayList, since the List that was set may be one that cannot
+         * be serialized, such as a subList view. A null list stays null. Default reading restores
+         * the fields by name, so a field added to this bean has to be put here as well.
          */
-        public static class MusicListBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("master_id", master_id);
+            fields.put("title", title);
+            fields.put("main_pic", main_pic);
+            fields.put("music_list",
+                    music_list == null ? null : new ArrayList<MusicListBean>(music_list));
+            out.writeFields();
+        }
+
+        /**
+         * Static nested, so entries can be built without a MasterInfoBean. Serializable because
+         * the entries are written as part of music_list, isplay and seekTo included.
+         */
+        public static class MusicListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String music_id;
             private String title;
